Every screen shares one progress dialog, and it can never be dismissed by the user. For long operations such as uploads, verification or slow list loads, this traps the user behind a spinner until the request finishes or fails. We want screens to be able to show the same shared dialog in a form the user can back out of with the Back key, and to be told when that happens so they can abandon the work. Tapping outside the dialog should still do nothing. Every existing way of showing the dialog must keep behaving exactly as it does now.

Today the base activity creates its `ProgressDialog` lazily the first time `showProgressDialog(String title, String message)` runs. At creation it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it never changes either setting afterwards. The two shorter overloads just forward to that method. The only way the dialog goes away is `dismissDialog()`, which the subclass calls when its work ends, or the call from `onDestroy()`. The javadoc says this outright: the dialog cannot be cancelled by the user.

That suits short requests. Screens like the upload widget or real-name verification probably run work that can take a long time, though, and the only escape then is to kill the app. A screen that wants the Back key to abort has no way to ask for it. If it reached past the base class and changed the dialog itself, the setting would stick for every later caller. That is because the same instance is reused, and cancelability is only set once at creation.

I want a separate, explicitly named entry point that shows the shared dialog as cancellable and takes a `DialogInterface.OnCancelListener`. It gets two overloads, message only and title plus message, to mirror the existing pair. Keeping it apart from `showProgressDialog` means no existing caller can become cancellable by accident. Many activities call `showProgressDialog()` with no arguments, and `FileUploadWidget` and `Lookup` cast their context to `BaseActivity` to use it. All of them must keep the non-cancellable behaviour.

The existing two-argument body becomes a private worker that takes the title, the message, a `cancelable` flag and the listener. The public `showProgressDialog(String, String)` keeps its signature and delegates with `false` and `null`. The new public methods delegate with `true` and the listener. The private worker has four parameters, so there is no overload ambiguity. `showProgressDialog(null, message)` still resolves to the two-string version.

The main point is that `setCancelable` moves out of the creation block and runs on every show. Suppose a screen first shows the cancellable form and later calls plain `showProgressDialog("Saving")` while the dialog is still up. The second call must switch it back to non-cancellable, or the user could cancel a save the screen never expected to be interruptible. `setCanceledOnTouchOutside(false)` can stay in the creation block. No path ever sets it to true, so only the Back key cancels.

For the listener, I don't want to call `setOnCancelListener` on the dialog at every show with whatever the caller passed. I keep it in a private field, `progressCancelListener`, and install one forwarding listener when the dialog is created. On cancel, the forwarder reads the field, clears it, and then invokes the stored listener if there is one. Clearing first means a listener runs at most once per show, even if it reshows the dialog from inside its callback. Every show assigns the field: the cancellable path stores the caller's listener, and the non-cancellable path stores `null`. So a stale listener from an earlier cancellable show can never fire for a later unrelated one.

`dismissDialog()` also sets the field to `null`. `ProgressDialog.dismiss()` does not trigger the cancel listener, so a programmatic dismissal, including the one in `onDestroy()`, correctly does not report a user cancel. Without the clearing, though, the field would keep the listener after the work ends. The listener probably captures a subscription or the request's state, so it should not outlive the dialog. The `isFinishing()` guard stays at the top of the worker, so a finishing activity still shows nothing and stores no listener.

Here is an example under the present lines. A screen that calls `showProgressDialog("Uploading")` and whose user presses Back sees nothing happen; the dialog stays until `dismissDialog()`. Under the new lines that call behaves identically, since the worker gets `cancelable` false and the listener field is `null`. If the screen instead calls the cancellable form with "Uploading" and a listener, Back closes the dialog. Android fires the forwarder, the field becomes `null`, and the screen's listener runs once with the dialog as argument. A later `showProgressDialog()` then shows the default loading text as non-cancellable again, because `isShowing()` is false after the cancel and the dialog is reshown.

A second case concerns the order of events. A cancellable show is followed by the work finishing normally and the screen calling `dismissDialog()`. The listener is dropped and never invoked. The screen only hears about cancellation when the user actually cancelled, so it does not need its own flag to tell the two endings apart.

Besides the methods, the change needs an import for `android.content.DialogInterface`, the new field next to `progressDialog`, and a corrected javadoc. The old comment would be false once a cancellable variant exists. The new one should say that `showProgressDialog` shows a dialog the user cannot cancel, and that the other entry point allows Back and notifies the listener. The title and message handling, including the fallback to `R.string.progress_dialog_loading` for an empty message, stays where it is, now as the tail of the worker.

A test, probably with Robolectric, should pin down four things. First, a cancellable show followed by `cancel()` on the dialog invokes the listener exactly once. Second, a second `cancel()` after reshowing in the non-cancellable form invokes nothing. Third, a Back press during a plain `showProgressDialog()` leaves the dialog showing, including when an earlier show was cancellable. Fourth, `dismissDialog()` after a cancellable show never calls the listener.

@@ -1,6 +1,7 @@
 package com.talvarel.qiyunonline.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -24,6 +25,9 @@
     public String TAG = getClass().getSimpleName();
 
     private ProgressDialog progressDialog;
+
+    /** Listener of the current cancellable show; null when the dialog cannot be cancelled. */
+    private DialogInterface.OnCancelListener progressCancelListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +82,43 @@
      * user; dismissDialog() closes it.
      */
     public void showProgressDialog(String title, String message) {
+        showProgressDialog(title, message, false, null);
+    }
+
+    public void showCancelableProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
+        showCancelableProgressDialog(null, message, cancelListener);
+    }
+
+    /**
+     * Like showProgressDialog(), but the user may close the dialog with the Back key. The listener
+     * is told once when that happens; it is not called when dismissDialog() closes the dialog.
+     */
+    public void showCancelableProgressDialog(String title, String message,
+                                             DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(title, message, true, cancelListener);
+    }
+
+    private void showProgressDialog(String title, String message, boolean cancelable,
+                                    DialogInterface.OnCancelListener cancelListener) {
         if (isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener listener = progressCancelListener;
+                    progressCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
         }
+        progressDialog.setCancelable(cancelable);
+        progressCancelListener = cancelable ? cancelListener : null;
         progressDialog.setTitle(TextUtils.isEmpty(title) ? null : title);
         progressDialog.setMessage(TextUtils.isEmpty(message) ? getString(R.string.progress_dialog_loading) : message);
         if (!progressDialog.isShowing()) {
@@ -94,6 +127,7 @@
     }
 
     public void dismissDialog() {
+        progressCancelListener = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
